The member tab's header does not reliably follow the login state. Logout and relogin events each post their own delayed header rebuild. Two such events within a second leave two headers stacked. A refresh event that arrives while the logged-out header is showing makes the data callbacks write into header views that were never created. Responses that arrive after logout still refill the grid. The header and its data should always match the current login state, however events and responses interleave, and the first-run guide should not point at a header that is gone.

Today the header is chosen in three separate places. initList picks one from ShareManeger's login flag. The type 6 branch of getRefressBean removes all headers and then, 1000 ms later, adds a login header and fires the three requests. The type 8 branch removes all headers and, 1000 ms later, clears mList and adds the logged-out header. Each delayed runnable is posted on its own, and nothing cancels an earlier one when a later event arrives. Each also adds a header without removing what is there at that moment.

That leads to the first concrete fault. Suppose a type 8 arrives at t=0 and a type 6 at t=300. Both branches call removeAllHeaderView right away. At t=1000 the type 8 runnable clears the list and adds the logged-out header. At t=1300 the type 6 runnable adds a login header on top of it, so the adapter ends up with two headers. The reverse order stacks them the same way.

The second fault is in the type 4 branch. It checks the login flag and then calls the three presenters directly, on the assumption that the login header is attached. If the tab was built while logged out, setHeaderViewUnLogin ran and never assigned tv_nike, tv_juese, tv_zichan and the rest, so those fields are still null. When showgetMemberInfo arrives, tv_nike.setText fails. The type 4 branch also schedules yindao, which targets ll_leiji and v_gong, and those are null in the same situation.

The third fault is stale data. showgetMemberInfo, showgetMemberAsset and showgetAppModuleByCode3 write into the header fields unconditionally. If a response arrives after a logout event has removed the header, showgetMemberInfo refills mList with the eight member cells, and the logged-out user sees the member grid under the logged-out header. The guide has a related problem. Each step's onDismiss starts the next step, so a chain that began before a logout keeps pointing its showcase at views in a header that has been removed.

I want a single notion of "which header is attached", and a single path that installs it. For that I add a boolean, mLoginHeaderShown, that is true only while the login header is the one on mAdapter. I also add an int, mHeaderGeneration, that is bumped on every swap. The new showHeaderForLoginState removes whatever header is there and clears the cached member data. It then adds the header that matches the login flag. When that header is the login one, it sets the boolean and sends the three requests through requestMemberData. initList calls this method instead of its own if/else, so the first build goes the same way as every later one.

Delayed swaps go through scheduleHeaderSwap. It removes the header at once, clears the boolean, takes a new generation and posts a runnable. The runnable calls showHeaderForLoginState only if the generation is still the one it captured. With the earlier example, type 8 takes generation n+1 and type 6 takes n+2. At t=1000 the first runnable sees n+2 and does nothing. At t=1300 the second installs exactly one header. I chose a generation counter over removing a specific runnable from mHandler because the file only uses postDelayed and removeCallbacksAndMessages on it. A counter needs nothing more from that class, and it also covers the guide's delayed start with the same check.

Types 6 and 8 now share one branch. After the delay, the header is chosen from the login flag at that moment instead of being hard-coded per event type. That is the point of the change, but it rests on an assumption. The code that posts these events probably updates the login flag before posting: set it for a relogin, and clear it before posting type 8. If that holds, type 6 still gives the login header and type 8 the logged-out one. If a type 6 ever arrives while the flag is false, it now shows the logged-out header instead of a login header with no member behind it, which I consider the correct outcome. The type 6 branch no longer skips the login check.

The type 4 branch keeps its login check. When the login header is already attached, it just calls requestMemberData as before. When it is not attached, because the tab was built logged out or a swap is still pending, it calls showHeaderForLoginState first, which installs the header and sends the same requests. Calling it while a swap is pending also bumps the generation, so the pending runnable becomes a no-op and no second header is added. The guide is still posted 500 ms later. It now captures the generation at posting time and starts only if no swap has happened since.

The three show callbacks return early when mLoginHeaderShown is false. Because the flag goes false the moment scheduleHeaderSwap removes the header, a member-info response that lands during the 1000 ms gap after a logout no longer refills mList. Asset and module responses no longer write into detached views. On the normal path, showHeaderForLoginState sets the flag before it sends the requests, so responses to those requests are applied as they are now.

clearMemberData resets InviteCode and leiji, clears mList and notifies the adapter. It runs on every swap, including a swap to the login header. A relogin as a different member therefore starts from an empty grid, instead of showing the previous member's cells and letting tv_desc copy the previous invite code until the new responses arrive. On the very first build the list is already empty, so the extra notify changes nothing visible. After a logout the grid is emptied once the delayed swap runs, as the type 8 runnable did before.

Each yindao step now begins by returning when the login header is not shown. ll_leiji and v_gong keep pointing at the last login header's views even after setHeaderViewUnLogin runs. Checking the flag at the top of each step is what stops a chain whose header was swapped away between dismissals. The fourth step gets the same check so the rule is uniform, although nothing follows it.

A few comments need to change with this. The setHeaderViewLogin doc says it runs again on each type 6 event, which is now too narrow. The yindao doc should say when the chain stops. The old comments in initList and getRefressBean describe behaviour that moves into the new methods. The remaining comments stay true. For example, leiji is still set only by showgetMemberAsset, since clearing it to null does not make the tap open anything.

Some things stay as they are. onDestroy still clears the handler queue, so no delayed swap or guide start runs on a destroyed fragment. The tap routing, the header contents and the requests themselves are untouched. showHeaderForLoginState calls removeAllHeaderView even on the first build, when there is no header yet. I expect that to be harmless on an adapter without headers, but it is worth confirming with the adapter library in use.

A test should pin down these cases. A type 8 followed within a second by a type 6, with the flag set in between, ends with exactly one header, and it is the login one. A type 4 on a tab built while logged out, after the flag becomes true, installs the login header and does not fail in showgetMemberInfo. A showgetMemberInfo delivered after a type 8 leaves mList empty. A type 6 followed by a type 4 before the delay expires leaves one header, with the pending runnable skipped.

@@ -114,6 +114,17 @@
      * clears its queue so those runnables do not fire on a destroyed fragment.
      */
     private NoLeakHandler mHandler;
+    /**
+     * True only while the logged-in header is the one attached to mAdapter. The show callbacks and
+     * the guide steps write into or point at that header's views, so they do nothing while it is
+     * false.
+     */
+    private boolean mLoginHeaderShown;
+    /**
+     * Bumped on every header swap; a delayed swap or guide start runs only if no later swap has
+     * happened since it was posted, so quick login/logout events never stack two headers.
+     */
+    private int mHeaderGeneration;
     private ImageButton ib_set;
     private TextView tv_juese;
     private TextView tv_nike;
@@ -215,17 +226,63 @@
             }
         });
 
-        // The header is added before the requests are sent, because the show callbacks write into
-        // views that setHeaderViewLogin stores in fields; without it those fields would still be
-        // null.
+        // The first header goes through the same path as every later swap.
+        showHeaderForLoginState();
+    }
+
+    /**
+     * Replaces whatever header is attached with the one that matches the current login flag. Cached
+     * member data is dropped first, so a new header never shows the previous member's values. The
+     * login header is added before its requests are sent, because the show callbacks write into
+     * views that setHeaderViewLogin stores in fields.
+     */
+    private void showHeaderForLoginState() {
+        mHeaderGeneration++;
+        mAdapter.removeAllHeaderView();
+        clearMemberData();
         if (ShareManeger.getInstance().isLogin()) {
             mAdapter.addHeaderView(setHeaderViewLogin());
-            mMemberMsgPresenter.getMemberInfo();
-            mZiChanPresenter.getMemberAsset();
-            mTab1TuiJianPresenter.getAppModuleByCode3();
+            mLoginHeaderShown = true;
+            requestMemberData();
         } else {
             mAdapter.addHeaderView(setHeaderViewUnLogin());
         }
+    }
+
+    /**
+     * Removes the current header at once and, after delayMillis, installs the header that matches
+     * the login flag at that moment. A later swap or header install makes this one a no-op.
+     */
+    private void scheduleHeaderSwap(long delayMillis) {
+        mAdapter.removeAllHeaderView();
+        mLoginHeaderShown = false;
+        int generation = ++mHeaderGeneration;
+        mHandler.postDelayed(() -> {
+            if (generation == mHeaderGeneration) {
+                showHeaderForLoginState();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sends the three requests whose show callbacks fill the login header.
+     */
+    private void requestMemberData() {
+        mMemberMsgPresenter.getMemberInfo();
+        mZiChanPresenter.getMemberAsset();
+        mTab1TuiJianPresenter.getAppModuleByCode3();
+    }
+
+    /**
+     * Forgets everything taken from the last member: the grid items, which only showgetMemberInfo
+     * refills, the invite code and the cumulative estimate.
+     */
+    private void clearMemberData() {
+        mLoginHeaderShown = false;
+        InviteCode = null;
+        leiji = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private View setHeaderViewUnLogin() {
@@ -270,7 +327,8 @@
 
     /**
      * Inflates the logged-in header and stores its child views in fields for the show callbacks.
-     * It is called again on each type 6 event, so those fields always point at the latest header.
+     * It is called on every swap to the logged-in header, so those fields always point at the
+     * latest login header; they are only used while mLoginHeaderShown is true.
      */
     private View setHeaderViewLogin() {
         View view = getLayoutInflater().inflate(R.layout.header_login_tab5, (ViewGroup) rv_recycler.getParent(), false);
@@ -365,6 +423,10 @@
      */
     @Override
     public void showgetMemberInfo(GetMemberInfoBean data) {
+        // A response that lands after the login header was removed must not refill the grid.
+        if (!mLoginHeaderShown) {
+            return;
+        }
         //获取成功
         mList.clear();
         // The list is cleared and re-filled on every call, so repeated refreshes from events 4 and
@@ -473,6 +535,9 @@
      */
     @Override
     public void showgetMemberAsset(GetMemberAssetBean data) {
+        if (!mLoginHeaderShown) {
+            return;
+        }
         String estimateAmount = data.getData().getEstimateAmount() + "";
         // The plain-text leiji adds a label line under the amount, while tv_zichan below shows
         // only the enlarged bold number.
@@ -517,6 +582,9 @@
      */
     @Override
     public void showgetAppModuleByCode3(GetAppModuleByCode3Bean data) {
+        if (!mLoginHeaderShown) {
+            return;
+        }
         //获取成功
         ImageLoad.onLoadImage(getActivity(), iv_zhanggui, data.getData().getBackgroundUrl(), false);
     }
@@ -544,9 +612,14 @@
     /**
      * First of four showcase steps; each step's onDismiss starts the next, in the order yindao,
      * yindao2, yindao3, yindao4. It is started only from the type 4 event, 500 ms after the
-     * refresh requests.
+     * refresh requests, and the chain stops at the first step that finds the login header gone.
      */
     private void yindao() {
+        // ll_leiji and v_gong keep pointing at the last login header even after it is removed, so
+        // each step checks that the login header is still attached before targeting them.
+        if (!mLoginHeaderShown) {
+            return;
+        }
         ShowcaseView mShowcaseView = new ShowcaseView.Builder(getActivity())
                 .setOnlyOneTag("icon_iv_11")
                 .setMaskColor("#cc222222")
@@ -570,6 +643,9 @@
     }
 
     private void yindao2() {
+        if (!mLoginHeaderShown) {
+            return;
+        }
         ShowcaseView mShowcaseView = new ShowcaseView.Builder(getActivity())
                 .setOnlyOneTag("icon_iv_12")
                 .setMaskColor("#cc222222")
@@ -593,6 +669,9 @@
     }
 
     private void yindao3() {
+        if (!mLoginHeaderShown) {
+            return;
+        }
         ShowcaseView mShowcaseView = new ShowcaseView.Builder(getActivity())
                 .setOnlyOneTag("icon_iv_13")
                 .setMaskColor("#cc222222")
@@ -616,6 +695,9 @@
     }
 
     private void yindao4() {
+        if (!mLoginHeaderShown) {
+            return;
+        }
         ShowcaseView mShowcaseView = new ShowcaseView.Builder(getActivity())
                 .setOnlyOneTag("icon_iv_14")
                 .setMaskColor("#cc222222")
@@ -644,39 +726,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefressBean(RefressBean mRefressBean) {
-        // Type 4 refetches only if logged in, then shows the guide after 500 ms, once the header
-        // views exist.
+        // Type 4 refetches only if logged in. If the login header is not attached yet (the tab was
+        // built logged out, or a swap is still pending) it is installed first, which also sends the
+        // requests, because the show callbacks need its views. The guide follows after 500 ms
+        // unless the header has been swapped again in the meantime.
         if (mRefressBean.getType() == 4) {
             if (ShareManeger.getInstance().isLogin()) {
-                mMemberMsgPresenter.getMemberInfo();
-                mZiChanPresenter.getMemberAsset();
-                mTab1TuiJianPresenter.getAppModuleByCode3();
-
+                if (mLoginHeaderShown) {
+                    requestMemberData();
+                } else {
+                    showHeaderForLoginState();
+                }
+
+                int generation = mHeaderGeneration;
                 mHandler.postDelayed(() -> {
-                    yindao();
+                    if (generation == mHeaderGeneration) {
+                        yindao();
+                    }
                 }, 500);
             }
-        } else if (mRefressBean.getType() == 6) {
-            // Type 6 removes the current header at once and, after 1000 ms, installs a fresh login
-            // header and refetches all three data sets; this branch does not check the login flag.
-            mAdapter.removeAllHeaderView();
-            //重新登录
-            mHandler.postDelayed(() -> {
-                mAdapter.addHeaderView(setHeaderViewLogin());
-                mMemberMsgPresenter.getMemberInfo();
-                mZiChanPresenter.getMemberAsset();
-                mTab1TuiJianPresenter.getAppModuleByCode3();
-            }, 1000);
-        } else if (mRefressBean.getType() == 8) {
-            // Type 8 removes the header, then after 1000 ms empties the grid and shows the
-            // logged-out header; the grid items must be cleared because only showgetMemberInfo
-            // refills them.
-            mAdapter.removeAllHeaderView();
-            mHandler.postDelayed(() -> {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.addHeaderView(setHeaderViewUnLogin());
-            }, 1000);
+        } else if (mRefressBean.getType() == 6 || mRefressBean.getType() == 8) {
+            //重新登录 / 退出登录
+            // Both remove the current header at once and, after 1000 ms, install the header that
+            // matches the login flag at that moment; a later event cancels an earlier pending swap.
+            scheduleHeaderSwap(1000);
         }
     }
 
